Chapter loading on this screen is fragile. The background job that loads a chapter also chains its stages, plays the first one and ends loading, all off the render thread. If stage loading throws, the failure is swallowed: the progress stage stays up for good and nothing tries again. The finish window's assets load in the background as well, but the end of the last stage may show the window before they are ready. Loading should hand its result back to the render thread and retry a failed load a few times before closing the app. The finish window should appear only once it is ready.

Today render waits behind its gate: the resource manager must be done, loadTime must be past 0.8 and one more finished frame must follow. Then it marks the chapter with setIsLoad(true), calls loadStage and submits an AsyncTask to exe. That task calls stageAsyncLoad, then setFinish, then playStage on the first stage, and finally sets finishLoading to true. Everything after stageAsyncLoad runs on the executor's thread. playStage probably swaps the stage that render draws and takes input, and setFinish installs the onfinish runnables on the chapter's stages. finishLoading is a plain field that render reads every frame. So the stage switch and the flag are written on one thread and read on another with nothing to order them.

The second problem is failure. If stageAsyncLoad throws, the exception ends the task and goes nowhere the screen looks at. isLoad is already true, so the gate never submits again. finishLoading stays false and the progress stage stays current for good. Take a chapter whose stage loading throws once. Under the present code the player sees the progress stage until pressing back, and back then closes the app. No second attempt is made.

The task also reads currentChapter() on the background thread. setChapter can replace the chapter while a load is running. The task would then chain and play the stages of whatever chapter is current when it finishes, which may not be the chapter whose stages it loaded.

The finish window has a similar gap. Its asyncLoad runs in a separate background task, and finishWindow.isLoad() turns true before that task starts, so nothing records when it is done. The last stage's onfinish calls addActor and show on the window unconditionally. A short chapter can reach that point while the window is still loading. A failed window load is never noticed either.

I want each background task to do only the slow part and record its outcome in volatile fields. render picks the outcome up at the start of every frame and acts on it on the render thread. submitChapterLoad takes the chapter as a final parameter, runs stageAsyncLoad, and then stores either loadedChapter or the pair loadFailure and failedChapter. pollBackgroundLoads runs first in render. For a loaded chapter that is still current, with loading not yet finished, it calls setFinish, plays the first stage and sets finishLoading, the same three steps as today but now on the render thread. A result for a chapter that is no longer current is dropped. So is a result that arrives after back has already set finishLoading.

A simpler option would be to wrap the existing task body in Gdx.app.postRunnable. That fixes the threading but not the failure case, and it still reads currentChapter() late. Polling fields from render fits the way this screen already works: render polls mng.update() and its own flags every frame, and the gate is built the same way.

For retries I resubmit only the background part. loadStage is called once, on the render thread, when the gate first sees the chapter. I do not know that loadStage can safely run twice, and calling it again would probably build the stage list a second time. So a retry calls submitChapterLoad again with the same chapter. That counts on stageAsyncLoad tolerating a second call after a partial run, which still has to be checked for the chapter types in use. submitChapterLoad increments chapterLoadAttempts. When a failure is polled and the count is below MAX_LOAD_ATTEMPTS (3), it submits again. Otherwise it calls Gdx.app.exit(), the same end the screen already uses for backing out. Each failure is written with Gdx.app.error together with the attempt number and the exception, so the cause is not lost. setChapter clears loadedChapter, failedChapter, the attempt count and the pending flag, so a new chapter always starts fresh.

With the new lines, the chapter whose load throws once gets a second attempt on the next frame. If that one succeeds, the first stage plays with the usual chaining. If it throws on every attempt, attempts 1 and 2 are followed by resubmits, and after attempt 3 the app exits. In every case the player is no longer left on the progress stage with nothing happening.

The finish window gets the same treatment. submitFinishWindowLoad counts its own attempts and sets finishWindowReady on success or finishWindowFailure on error. The poll retries it up to the same limit. When the limit is reached it sets finishWindowFailed, which is only ever touched on the render thread. These retries must come from the poll and not from the gate, because the gate stops running once finishLoading is true, and the window may still be loading after the chapter has started.

The last stage's onfinish now branches four ways while that stage is still current. A teacher is still sent back with onBack(true), as today. If the window failed for good, the same onBack(true) ends the session instead of showing a window that never loaded. If the window is ready, showFinishWindow adds it to the current stage and shows the chapter's score, exactly as the inline code does now. If it is still loading, finishWindowPending is set, and the poll shows the window on the first frame where finishWindowReady is true. If the window fails for good while a show is pending, the poll calls onBack(true), which clears the pending flag.

onBack must know about the pending state. Today a back press on any stage other than the progress stage reports exitOnMid when the finish window is not showing. With a pending window the chapter is already over, so reporting a mid-chapter exit would be wrong. In that case onBack now clears the pending flag and goes on to exit without calling exitOnMid. The teacher path and the hide-the-window path keep their current behaviour. The progress-stage branch is untouched, and because back sets finishLoading there, a chapter result arriving later is ignored.

Volatile is enough for these fields. Each has one writer on the background side and one reader on the render side. The worker writes loadFailure before failedChapter, and the poll reads failedChapter first, so a failure that is seen always comes with its exception. The poll clears each field before acting, so a result is applied once. loadAttempts and the pending and failed flags are touched only on the render thread.

The file header's account of render is extended by a sentence saying that background loads only record their outcome and that render applies it and retries. The setFinish javadoc now describes the deferred window and the fallback when the window cannot be loaded. The comment in onBack covers the pending case.

A test should pin down that playStage and finishLoading change only inside render and never on the executor. It should check that a chapter whose stageAsyncLoad throws twice and then succeeds ends up playing its first stage, with loadStage called once. One that always throws should exit after the third attempt. Switching chapters during a load must drop the old chapter's result. A last stage finishing before the window is ready should show the window on a later frame. A back press in that state must not report exitOnMid.

@@ -2,8 +2,9 @@
  * Skips the main stage: shared resources load behind a logo video or the progress stage, then it
  * jumps straight to the chapter after config.pyLevel and runs that chapter's stages. render uses a
  * gate: the resource manager must be done, 0.8 s of load time must have passed, and one more
- * finished frame must follow. Backing out from any state closes the application instead of
- * returning to a menu.
+ * finished frame must follow. Background loads only record their outcome; render applies it on the
+ * render thread and retries a failed load a few times before giving up. Backing out from any state
+ * closes the application instead of returning to a menu.
  */
 package com.elrotro.access;
 
@@ -29,6 +30,28 @@
      */
     private LogoStage logoStage;
     private Config config;
+
+    /**
+     * How many times a chapter's stages or the finish window are loaded before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Written by the background loaders and read by render, which applies them on its own thread.
+    private volatile BaseChapter loadedChapter;
+    private volatile BaseChapter failedChapter;
+    private volatile Exception loadFailure;
+    private volatile boolean finishWindowReady;
+    private volatile Exception finishWindowFailure;
+
+    // Only touched on the render thread.
+    private int chapterLoadAttempts;
+    private int finishWindowLoadAttempts;
+    private boolean finishWindowFailed;
+    /**
+     * Set when the last stage finishes before the finish window's assets are ready; render shows
+     * the window once they are.
+     */
+    private boolean finishWindowPending;
 
     public MainScreen1(Config cfg) {
         config = cfg;
@@ -54,6 +77,11 @@
         super.setChapter(chapter);
         // Clearing finishLoading lets render resume its loading checks for the new chapter.
         finishLoading = false;
+        // Results still on their way for an earlier chapter are dropped, and retries start over.
+        loadedChapter = null;
+        failedChapter = null;
+        chapterLoadAttempts = 0;
+        finishWindowPending = false;
         if (finishWindow == null) {
             finishWindow = new FinishWindow();
         }
@@ -71,6 +99,8 @@
 
     @Override
     public void render(float delta) {
+        // Outcomes of the background loaders are applied first, on the render thread.
+        pollBackgroundLoads();
         if (!finishLoading) {
             loadTime += delta;
             // Acts only on the second frame in a row where loading is done past 0.8 s. The first
@@ -79,32 +109,18 @@
                 if (finishResource) {
                     finishResource = false;
                     if (currentChapter() != null) {
-                        // isLoad is set before submitting so the chapter is queued once. The task
-                        // chains the stages, plays the first one and ends loading.
+                        // isLoad is set before submitting so the chapter is queued once. Only the
+                        // stage loading runs in the background; chaining the stages, playing the
+                        // first one and ending loading wait for render to pick up the result.
                         if (!currentChapter().isLoad()) {
                             currentChapter().setIsLoad(true);
                             currentChapter().loadStage();
-                            exe.submit(new AsyncTask<Boolean>() {
-                                @Override
-                                public Boolean call() throws Exception {
-                                    currentChapter().stageAsyncLoad();
-                                    setFinish();
-                                    playStage(currentChapter().getStages().first());
-                                    finishLoading = true;
-                                    return true;
-                                }
-                            });
+                            submitChapterLoad(currentChapter());
                         }
-                        // The finish window's assets load in the background once.
+                        // The finish window's assets load in the background once, with retries.
                         if (!finishWindow.isLoad()) {
                             finishWindow.setLoad(true);
-                            exe.submit(new AsyncTask<Boolean>() {
-                                @Override
-                                public Boolean call() throws Exception {
-                                    finishWindow.asyncLoad();
-                                    return true;
-                                }
-                            });
+                            submitFinishWindowLoad();
                         }
                     } else {
                         // With no chapter yet, and the logo absent or finished, the progress stage
@@ -127,8 +143,100 @@
     }
 
     /**
+     * Runs the chapter's stage loading in the background. The outcome is only recorded here;
+     * pollBackgroundLoads applies it, since stages are chained and played on the render thread.
+     */
+    private void submitChapterLoad(final BaseChapter chapter) {
+        chapterLoadAttempts++;
+        exe.submit(new AsyncTask<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    chapter.stageAsyncLoad();
+                } catch (Exception e) {
+                    loadFailure = e;
+                    failedChapter = chapter;
+                    return false;
+                }
+                loadedChapter = chapter;
+                return true;
+            }
+        });
+    }
+
+    private void submitFinishWindowLoad() {
+        finishWindowLoadAttempts++;
+        exe.submit(new AsyncTask<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    finishWindow.asyncLoad();
+                } catch (Exception e) {
+                    finishWindowFailure = e;
+                    return false;
+                }
+                finishWindowReady = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies what the background loaders recorded. A loaded chapter that is still current gets its
+     * stages chained and its first stage played. A failed load is retried until MAX_LOAD_ATTEMPTS;
+     * after that a chapter closes the app and a finish window is given up on.
+     */
+    private void pollBackgroundLoads() {
+        BaseChapter failed = failedChapter;
+        if (failed != null) {
+            failedChapter = null;
+            Gdx.app.error("MainScreen1", "stage loading failed, attempt " + chapterLoadAttempts, loadFailure);
+            if (failed == currentChapter() && !finishLoading) {
+                if (chapterLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    submitChapterLoad(failed);
+                } else {
+                    Gdx.app.exit();
+                    return;
+                }
+            }
+        }
+        BaseChapter loaded = loadedChapter;
+        if (loaded != null) {
+            loadedChapter = null;
+            if (loaded == currentChapter() && !finishLoading) {
+                setFinish();
+                playStage(loaded.getStages().first());
+                finishLoading = true;
+            }
+        }
+        Exception windowFailure = finishWindowFailure;
+        if (windowFailure != null) {
+            finishWindowFailure = null;
+            Gdx.app.error("MainScreen1", "finish window loading failed, attempt " + finishWindowLoadAttempts, windowFailure);
+            if (finishWindowLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                submitFinishWindowLoad();
+            } else {
+                finishWindowFailed = true;
+                if (finishWindowPending) {
+                    onBack(true);
+                }
+            }
+        }
+        if (finishWindowPending && finishWindowReady) {
+            finishWindowPending = false;
+            showFinishWindow();
+        }
+    }
+
+    private void showFinishWindow() {
+        currentStage().addActor(finishWindow);
+        finishWindow.show(currentChapter().getScore());
+    }
+
+    /**
      * Each stage's finish plays the next one. When the last stage finishes while still current, a
-     * teacher is sent back; anyone else is shown the finish window with the score.
+     * teacher is sent back; anyone else is shown the finish window with the score, as soon as its
+     * assets are ready. If the window could not be loaded, the session ends as for a teacher.
      */
     private void setFinish() {
         for (int i = 0; i < currentChapter().getStages().size; i++) {
@@ -147,11 +255,14 @@
                     @Override
                     public void run() {
                         if (currentStage() == stage) {
-                            if (BaseGame.EVENT.isTeacher()) {
+                            if (BaseGame.EVENT.isTeacher() || finishWindowFailed) {
                                 onBack(true);
+                            } else if (finishWindowReady) {
+                                showFinishWindow();
                             } else {
-                                currentStage().addActor(finishWindow);
-                                finishWindow.show(currentChapter().getScore());
+                                // The window's assets are still loading; render shows it once
+                                // they are ready.
+                                finishWindowPending = true;
                             }
                         }
                     }
@@ -177,8 +288,11 @@
                     }
                 } else {
                     // Otherwise a mid-chapter exit is reported, or the finish window is hidden if
-                    // it is showing. After either branch the app exits.
-                    if (finishWindow != null && !finishWindow.isShow()) {
+                    // it is showing. A chapter whose window is still waiting for its assets is
+                    // already finished, so nothing is reported. After any branch the app exits.
+                    if (finishWindowPending) {
+                        finishWindowPending = false;
+                    } else if (finishWindow != null && !finishWindow.isShow()) {
                         currentChapter().exitOnMid();
                     } else if (finishWindow != null) {
                         finishWindow.hide();
